When a work sheet has no processing steps, or its history fails to load, the screen ends up without any explanation. The reason handed over with a failure is dropped on the failure path, and there is no way to ask again from the screen itself. In both cases, show a message in place of the status and the list, giving the failure reason when there is one. Tapping the message should load the history again, and a reload that finds steps must bring the status and list back. Sheets that load normally should look as they do now.

The fragment has two endings that leave the user with nothing to read. The first is a result without steps: the else branch of setWorkSheetProcessData sets ll_current_status and rl_data_layout to GONE and stops there. The second is loadFail, which receives errmsg, hides the progress row and ignores the text. In one case the main areas vanish, in the other they stay in place with nothing loaded into them, and neither says whether the sheet has no history or the request went wrong.

The two cases also share a second gap, which is that the request is made only once, from initData. The choice between event and service steps sits directly under the construction of mPresenter, so nothing else can repeat it. Even if something did, the comment in the else branch admits that nothing in this class shows the two areas again. A later result with steps would be set on a list that stays hidden, so a message alone is not enough; the areas need a way back as well.

I want one message area that serves both endings and doubles as the reload control. A toast is the cheap alternative, since ToastUtil is already imported, but it fades and leaves the same bare screen, and it gives the user nothing to tap. The message has to stay where the list would have been until the user acts on it.

The natural home for such a view is the layout resource, but this work is confined to the fragment, so I build the view in code. addStateMessage puts the inflated view into a FrameLayout and lays a centred TextView over it, both at full size, with the TextView starting as GONE. The inflated view keeps its own structure, and the lookups by id just above the return still run against it. The texts become constants in the class for the same reason. They are in English, and if the app keeps its wording in string resources, moving them there is an easy follow-up.

Two small helpers keep the arrangements consistent. showContent makes the status row and the data area visible and hides the message. showStateMessage does the opposite, hides the progress row as well, and writes the reason with TEXT_TAP_TO_RELOAD on a second line. With both arrangements written down in one place each, no path can show the message on top of a visible list or leave the areas hidden after a good result.

The request itself moves into loadProcessData, which initData calls after creating the presenter and which the message calls when tapped. It uses the eventType and sheet_id fields that initData has already read, so a reload asks for exactly the same kind of steps for the same sheet. I keep the existing mPresenter rather than building a second one per tap. It probably accepts a second call without trouble, but that is worth checking in the presenter, because until now this fragment asks it only once.

loadProcessData begins with showContent, and that order matters. The progress row may well sit inside rl_data_layout; I do not want to rely on it being elsewhere. If the data area stayed GONE during a reload, a nested progress row would be invisible however often it was switched on. Starting from the content arrangement gives a reload the same setting as the first load. It is also safe for the first load, because present code only ever hides these two areas, so they must start out visible for a normal sheet to be readable at all. Hiding the message at that moment also means a second tap cannot land on it while the request is running.

Take a failure with the text "timeout". Under the present lines loadFail("timeout") sets ll_progrss_bar to GONE, and the word goes nowhere from that method. Under the new lines the progress row is hidden too, the status and data areas go away, and the message reads "timeout" with "Tap to reload" beneath it. With loadFail(null) or an empty string, TextUtils.isEmpty selects the fallback, so the user reads "Processing history could not be loaded" and not the word null or a blank line.

Now take an empty list followed by a result with two steps. At present the empty list hides both areas, and the two steps, if they ever came, would go into a new adapter on a list inside a hidden parent. With the new lines the empty list gives "No processing steps yet" and the tap hint. The tap restores the areas and asks again, and the two steps then fill the list with incStatusName above it. A null list takes the same route as an empty one, because the condition at the top of the method already treats them alike and I leave it as it is.

setWorkSheetProcessData also calls showContent in its successful branch, although loadProcessData has normally done so already. I prefer that a result with steps guarantees its own visibility instead of depending on what happened before it. If the presenter ever reports a failure and then still delivers steps, the steps win; if it delivers an empty result and then a failure, the failure text replaces the empty one. Both outcomes seem right to me. For an ordinary first load the call sets values that are already in force, so such a sheet looks the same.

One effect deserves a mention: the presenter may also pass the same failure text to the hint toast. In that case the user sees it briefly twice, once in the toast and once in the message. I leave the toast alone, since it may carry other hints too. It also remains to be checked that the presenter reports failures through loadFail; a failure that only raised a hint and dismissed the loading state would not bring up the message.

Callers are not affected. WorkSheetDetailActivity creates the fragment with its no-argument constructor, which remains, and the three arguments keep their keys and meaning. initView now returns the wrapping FrameLayout instead of the inflated root, but its declared type is still View, so whatever hosts it receives a view of the same declared kind. The class comment describes the endings and the progress row, so it has to say what happens now, including the tap.

A test should pin down the visible arrangement after each ending. After a failure with a text, the message shows that text and both areas are GONE; after a failure without one, the fallback appears. After an empty and after a null result, the empty text appears. A tap on the message should ask for event steps when eventType is 1 and for service steps otherwise, with the same sheet_id, and should hide the message at once. Finally, an empty result followed by one with steps must leave both areas visible, the list filled and the message gone.

@@ -2,13 +2,17 @@
  * Shows the processing history of one work sheet as a list, with the current status name above it.
  * initData reads "eventType", "sheet_id" and "incStatusName" from the arguments. It asks
  * WorkSheetProcessPresenter for event steps when eventType is 1 and for service steps otherwise.
- * setWorkSheetProcessData then fills the list, or hides the status and data areas when there are
- * no steps. dismissLoading, loadFail and loadSuccess all hide the progress row.
+ * setWorkSheetProcessData then fills the list. When there are no steps, or when loading fails, a
+ * message takes the place of the status and data areas; tapping it asks for the steps again.
+ * dismissLoading, loadFail and loadSuccess all hide the progress row.
  */
 package com.evsavia.mobileoffice.itsm.view.fragment;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -27,6 +31,13 @@
 
 public class WorkSheetProcessFragment extends BaseFragment implements IWorkSheetPrecessView {
 
+    private static final String TEXT_NO_STEPS = "No processing steps yet";
+    /**
+     * Used when a failure comes without a text of its own.
+     */
+    private static final String TEXT_LOAD_FAILED = "Processing history could not be loaded";
+    private static final String TEXT_TAP_TO_RELOAD = "Tap to reload";
+
     private WorkSheetProcessPresenter mPresenter;
 
     private TextView tv_sheet_status;
@@ -34,6 +45,10 @@
     private LinearLayout ll_current_status;
     private LinearLayout ll_progrss_bar;
     private RelativeLayout rl_data_layout;
+    /**
+     * Created in code, not in the layout; stands in for the status and data areas.
+     */
+    private TextView tv_state_message;
 
 
     /**
@@ -54,7 +69,49 @@
         ll_progrss_bar = (LinearLayout) view.findViewById(R.id.ll_progrss_bar);
         rl_data_layout = (RelativeLayout) view.findViewById(R.id.rl_data_layout);
 
-        return view;
+        return addStateMessage(view);
+    }
+
+    /**
+     * Shows the status and data areas and hides the message.
+     */
+    private void showContent() {
+        tv_state_message.setVisibility(View.GONE);
+        ll_current_status.setVisibility(View.VISIBLE);
+        rl_data_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given reason, with the reload hint below it, in place of the status and data areas.
+     */
+    private void showStateMessage(String reason) {
+        ll_progrss_bar.setVisibility(View.GONE);
+        ll_current_status.setVisibility(View.GONE);
+        rl_data_layout.setVisibility(View.GONE);
+        tv_state_message.setText(reason + "\n" + TEXT_TAP_TO_RELOAD);
+        tv_state_message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the inflated content and the hidden message into one parent, the message on top.
+     */
+    private View addStateMessage(View content) {
+        tv_state_message = new TextView(getActivity());
+        tv_state_message.setGravity(Gravity.CENTER);
+        tv_state_message.setVisibility(View.GONE);
+        tv_state_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProcessData();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(tv_state_message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -66,6 +123,15 @@
         incStatusName = getArguments().getString("incStatusName");
 
         mPresenter = new WorkSheetProcessPresenter(this);
+        loadProcessData();
+    }
+
+    /**
+     * Asks for the steps of the sheet; run at the start and again on each tap on the message.
+     */
+    private void loadProcessData() {
+        // A reload starts from the same arrangement as the first load.
+        showContent();
         if (eventType == 1) {
             mPresenter.getEventWorkSheetProcess(sheet_id);
         } else {
@@ -90,7 +156,7 @@
 
     @Override
     public void loadFail(String errmsg) {
-        ll_progrss_bar.setVisibility(View.GONE);
+        showStateMessage(TextUtils.isEmpty(errmsg) ? TEXT_LOAD_FAILED : errmsg);
     }
 
     @Override
@@ -107,10 +173,10 @@
             mAdapter = new SheetProcessDataListAdapter(getActivity(), workSheetProcessBeans);
             lv_sheet_process.setAdapter(mAdapter);
             tv_sheet_status.setText(incStatusName);
+            showContent();
         }else {
-            // Hides both the status row and the data area; nothing in this class shows them again.
-            ll_current_status.setVisibility(View.GONE);
-            rl_data_layout.setVisibility(View.GONE);
+            // Hides both the status row and the data area until the next load.
+            showStateMessage(TEXT_NO_STEPS);
         }
     }
 
